When a check in the InterstitialUnit timing tests fails, the report says almost nothing. The readiness checks fail as a bare AssertionError with no text, so it is unclear which step of the timeline broke. If show() opens no dialog, the failure is a NullPointerException deep in the test. The same happens if the dialog has no button. None of these point at the real cause. Each check should state what was expected and how many seconds had been fed at that point. Missing dialogs, buttons and proxies should fail as assertions, not as NullPointerExceptions. No existing check may be weakened.

Both tests rely on the single-argument forms of assertTrue and assertFalse. When one of those fails, JUnit raises an AssertionError whose message is null. The only clue is the line number. The first test checks readiness six times along one timeline: twice around the first delay, once right after the close, and three times along the 180 s interval. Because all six look alike, a line number alone does not say which stage went wrong or how many seconds had been fed. Anyone reading a CI log has to open the file and count feed calls by hand to rebuild that.

The null handling is worse. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The test then calls ad.isShowing() straight away, so a unit whose show() silently does nothing fails with a NullPointerException. That looks like a crash in the test itself, not a broken expectation. findButton is documented to return null when the tree has no Button, and its result is dereferenced at once with performClick(), so the same applies there. In the second test, createInterstitial's result is used without a check, so a null proxy would surface as an NPE inside the timing assertions.

I want to keep every existing check exactly as strict as it is and only give each one a voice. For the readiness checks I add a message that states the fed time and the limit it is measured against. Those numbers follow from the test. Each feed step is 31 s, so the first delay checks fall at 31 s and 62 s against the raised 60 s. After the close, the steps total 93 s, then 155 s, then 186 s against the 180 s interval. In the second test, the resumed time is 40 + 15 = 55 s and then 65 s against the 60 s first delay. The not-ready message at 55 s also hints that paused time may be counted, because that is the likely cause if it fails.

For the nulls, I place assertNotNull before each dereference: on the dialog returned after show(), on the button found in its decor view, and on the proxy from createInterstitial. This needs the assertNotNull import from org.junit.Assert, next to the other static imports. To check the button, I split the chained findButton(...).performClick() into a local variable, an assertion, and the click. The comment about the first Button closing the dialog still holds, so it stays.

I considered changing findButton to throw an error when it finds nothing. It is package-visible and documented to return null, however, and other tests in the package may use it that way, so its contract stays. The null check belongs at the call site that requires a button.

The assertEquals on closed already prints expected and actual values. I only add a short description so the log shows which counter is being compared. The argument order stays expected then actual, so the output still reads correctly.

Take two examples. Suppose InterstitialUnit stops raising the first delay to 60 s. The first assertFalse then fails after 31 s. Today that is an AssertionError with no message. With the change it reads "ready after 31 s, but the 10 s first delay should be raised to 60 s". Now suppose show() on a ready unit creates no dialog. Today the failure is a NullPointerException on the isShowing() line. With the change it is an AssertionError reading "show() on a ready unit opened no dialog".

No check is removed or loosened. The same booleans are asserted at the same points on the same timeline, and the only added checks are non-null checks, which make the tests stricter. Passing runs behave exactly as before. A test should keep pinning the full sequence: not ready at 31 s, ready at 62 s, exactly one close callback, not ready right after the close, not ready at 93 and 155 s, and ready at 186 s. The message texts must agree with those numbers so a failure never reports a misleading time.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,28 +91,32 @@
 		InterstitialUnit unit = unit(new AdRequestBuilder(true));
 		// 10 s is raised to 60 s: loaded after the first step, ready only past 60 s.
 		feed(unit, 1);
-		assertFalse(unit.isReadyToShow());
+		assertFalse("ready after 31 s, but the 10 s first delay should be raised to 60 s",
+				unit.isReadyToShow());
 		feed(unit, 1);
-		assertTrue(unit.isReadyToShow());
+		assertTrue("not ready after 62 s, past the 60 s first delay", unit.isReadyToShow());
 
 		unit.show(listener);
 		ShadowLooper.idleMainLooper();
 		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
+		assertNotNull("show() on a ready unit opened no dialog", ad);
+		assertTrue("the dialog opened by show() is not showing", ad.isShowing());
 		// The first Button in the dialog closes it, which fires the listener once and clears
 		// readiness.
-		findButton(ad.getWindow().getDecorView()).performClick();
+		Button close = findButton(ad.getWindow().getDecorView());
+		assertNotNull("the shown dialog has no Button to close it", close);
+		close.performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, closed);
-		assertFalse(unit.isReadyToShow());
+		assertEquals("onInterstitialClosed calls after one close", 1, closed);
+		assertFalse("still ready right after the dialog was closed", unit.isReadyToShow());
 
 		// After a close the interval (180 s) counts from zero; loading starts past 120 s.
 		feed(unit, 3);
-		assertFalse(unit.isReadyToShow());
+		assertFalse("ready 93 s after a close, before the 180 s interval", unit.isReadyToShow());
 		feed(unit, 2);
-		assertFalse(unit.isReadyToShow());
+		assertFalse("ready 155 s after a close, before the 180 s interval", unit.isReadyToShow());
 		feed(unit, 1);
-		assertTrue(unit.isReadyToShow());
+		assertTrue("not ready 186 s after a close, past the 180 s interval", unit.isReadyToShow());
 	}
 
 	@Test
@@ -121,6 +126,7 @@
 		manager.initialize(activity, "app", "pub", false, false, null);
 		// Here the first delay is 60 s, so the ad becomes ready past 60 resumed seconds.
 		InterstitialUnitProxy ad = manager.createInterstitial(activity, "unit", 60, 180, 3600);
+		assertNotNull("createInterstitial returned no proxy", ad);
 
 		manager.resume();
 		// Only resumed time counts: 40 s, then the 100 s while paused is skipped. 40 + 15 = 55 is
@@ -130,8 +136,10 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
 		manager.resume();
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-		assertFalse(ad.isReadyToShow());
+		assertFalse("ready after 55 resumed seconds, before the 60 s first delay;"
+				+ " paused time may be counted", ad.isReadyToShow());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertTrue(ad.isReadyToShow());
+		assertTrue("not ready after 65 resumed seconds, past the 60 s first delay",
+				ad.isReadyToShow());
 	}
 }
